The interceptor that adds the user's uid to the two connection urls is much longer than its job requires. It collects parameters in an ordered map and loops over it, although that map can only ever hold the uid. Parsing, adding the parameter and turning the url back into text are each spelled out twice, once per url, so a correction to one copy can easily miss the other. Please simplify it so that the uid is treated as the single value it is and the rule for adding it exists once. Requests must come out exactly as they do today.

The job of `intercept` is small: take the uid if there is one, put it into the query of the inconstant and the persistent connection url, and hand the request on. The present code wraps that in general machinery. It creates a `LinkedHashMap` called `params`, fills it with at most one entry under the key "uid", and later iterates over its entries to write them into the parsed urls. The comment above the map itself admits that it holds at most the uid, so both the insertion order and the loop serve nothing.

The second source of length is repetition. Inside the loop there are two blocks, one for `inconstantUrl` and one for `persistentUrl`, each checking the url for null, fetching `getParams()`, checking that for null, and calling `put`. They are the same except for the variable. The explanations of why a null parameter map is skipped and why an existing uid is replaced sit only on the first block, so someone reading or changing the second one gets no hint that the same rules hold there.

The same pattern shows in the steps around the loop. Each url is declared, then assigned through an if and else whose second branch only sets null, and after the loop each string is declared and assigned the same way. That is four branching blocks which all say "convert it when it is present, otherwise null". A conditional expression says this in one statement and lets the variable be initialised where it is declared, which also makes it plain that it is never reassigned.

So I drop the map and keep the uid in a nullable local variable. It is null when there is no provider and null when the provider has no uid, which are the two cases where the map is empty today. The provider is still read from the field once into a local, and `getUid()` is still called at most once, before either url is read from the request. With the map gone, the `LinkedHashMap` import has no use and goes too, while `Map` is still needed for the query.

The duplicated block becomes one private static method, `putUid`, which takes a url and the uid and is called once for each url. It returns early when either argument is null. That matters for the uid as much as for the url: with an empty `params` the loop body never runs, so `getParams()` is not called on either url, and I want that to remain so. After that it fetches the parameter map, skips a null one, and puts the value under the key "uid".

I considered a larger helper that takes a url string and returns the finished string, covering parse, put and serialisation together. It would be a little shorter. However, it would finish the first url completely before the second one is parsed, whereas today both are parsed before either parameter map is touched. Probably nothing depends on that, but it rests on `NetUrl`, whose parsing I would have to check first. Keeping the three steps in their present order avoids the question at the cost of a few simple statements.

Keeping the map and only extracting the inner block is the other obvious route, on the argument that more parameters may be wanted some day. I do not find that convincing. The class is named for the uid, and the map has a single writer with a single key. If another parameter ever turns up, a general form can be introduced then, with a real second case to shape it. Until that happens the loop only makes the reader look for entries that cannot exist.

Take a provider that returns "42", an inconstant url whose parsed parameters are token=abc and uid=7, and a null persistent url. Today `params` is {uid=42}, the loop runs once, the put replaces 7 with 42, the persistent block is skipped, and the copy gets the reserialised first url and null for the second. Under the new lines `uid` is "42", the first `putUid` call performs the same put, the second returns at once because its url is null, and the two strings handed to the copy are the same as before.

Now take the same urls with no provider set. Today the map is empty and the loop does nothing, yet the inconstant url is still parsed and turned back into text, so uid=7 remains in its parameters. Under the new lines `uid` is null, both calls return immediately, and the `toString()` step still runs on the parsed url. It would be tempting to skip parsing when there is no uid, but a round trip through `NetUrl` may normalise the text, so skipping it could alter what the rest of the chain receives.

An empty uid is worth a thought as well. The present check is only against null, so an empty string from the provider is put into the map and written to both urls as an empty value. The new method also tests only for null, so the empty value is still written. The null handling of the parse result also stays: if `parse` were ever to give null for some text, the conditional on the url yields a null string, just as the if and else do today.

A test should pin down the request that reaches `chain.proceed`, not the helper. Useful cases are a uid with both urls present, a uid with each url null in turn, a url that already carries a uid and ends up with only the new one, and a missing provider or uid where both urls are still rebuilt. Each of these should pass on the present code and on the simplified code alike. The comment about `Map.put` replacing an existing entry moves into `putUid`, where it now covers both urls.

@@ -13,7 +13,6 @@
 import com.evmevik.cyvaren.base.publish.Response;
 import com.evmevik.cyvaren.base.utils.NetUrl;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -33,67 +32,22 @@
     @Nullable
     public Object intercept(@NotNull Chain chain, @NotNull Continuation<? super Response> cont) throws Exception {
         Request request = chain.request();
-        // Insertion-ordered, so parameters are added in the order they were put; here it holds at
-        // most the uid.
-        Map<String, String> params = new LinkedHashMap<>();
         ParamProvider provider = this.paramProvider;
-        if (provider != null) {
-            String uid = provider.getUid();
-            if (uid != null) {
-
-                params.put("uid", uid);
-            }
-        }
+        // Null without a provider or a uid; the urls are then rebuilt without adding one.
+        String uid = provider != null ? provider.getUid() : null;
 
         String inconstantUrlString = request.getInconstantConnectionUrl();
-        NetUrl inconstantUrl;
         // A null url stays null and is passed into the copy as null.
-        if (inconstantUrlString != null) {
-            inconstantUrl = NetUrl.Companion.parse(inconstantUrlString);
-        } else {
-            inconstantUrl = null;
-        }
+        NetUrl inconstantUrl = inconstantUrlString != null ? NetUrl.Companion.parse(inconstantUrlString) : null;
 
         String persistentUrlString = request.getPersistentConnectionUrl();
-        NetUrl persistentUrl;
-        if (persistentUrlString != null) {
-            persistentUrl = NetUrl.Companion.parse(persistentUrlString);
-        } else {
-            persistentUrl = null;
-        }
+        NetUrl persistentUrl = persistentUrlString != null ? NetUrl.Companion.parse(persistentUrlString) : null;
 
-        // Append the query parameters to both connection urls
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (inconstantUrl != null) {
-                // A url whose parameter map is null gets no uid.
-                Map query = inconstantUrl.getParams();
-                if (query != null) {
-                    // Map.put replaces any uid entry already in that map instead of adding a
-                    // second one.
-                    query.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (persistentUrl != null) {
-                Map query = persistentUrl.getParams();
-                if (query != null) {
-                    query.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putUid(inconstantUrl, uid);
+        putUid(persistentUrl, uid);
 
-        String inconstant;
-        String persistent;
-        if (inconstantUrl != null) {
-            inconstant = inconstantUrl.toString();
-        } else {
-            inconstant = null;
-        }
-
-        if (persistentUrl != null) {
-            persistent = persistentUrl.toString();
-        } else {
-            persistent = null;
-        }
+        String inconstant = inconstantUrl != null ? inconstantUrl.toString() : null;
+        String persistent = persistentUrl != null ? persistentUrl.toString() : null;
 
         // Only the two urls are replaced; the other request fields are kept.
         Request newRequest = request.copy(inconstant, persistent, request.getConnectionType(), request.getToken(),
@@ -103,4 +57,19 @@
         // than a Response.
         return chain.proceed(newRequest, cont);
     }
+
+    /**
+     * Puts the uid into the parameter map of the url. Does nothing when the url, the uid or the
+     * parameter map is null.
+     */
+    private static void putUid(@Nullable NetUrl url, @Nullable String uid) {
+        if (url == null || uid == null) {
+            return;
+        }
+        Map query = url.getParams();
+        if (query != null) {
+            // Map.put replaces any uid entry already in that map instead of adding a second one.
+            query.put("uid", uid);
+        }
+    }
 }
